The document list copes badly when there is nothing to show. If the presenter hands over a null list, the fragment crashes. If it hands over an empty list, the user sees a blank list instead of the "empty" hint. The scroll to newly added documents is also fragile. When it fires before any rows exist, the pending addition is used up and the user is never taken to the new items. In reversed order it also aims one position past the end. Empty and missing lists should show the empty state, and the scroll to new documents should wait until there are rows to scroll to.

Today `showDocumentList` assumes it always gets a real, non-empty list. It switches the error root to gone and the list view to visible. It optionally reverses the list in place, hands it to the adapter and logs `itemList.size()`. With a null list, `Collections.reverse(itemList)` throws when reverse order is on, and `itemList.size()` throws otherwise. With an empty list nothing fails, but the user is left with a visible, blank `ListView` while the error view with its "add some articles" text stays hidden. `showEmpty` already exists for exactly that state. It is simply never reached from this path.

The presenter probably calls `showEmpty` itself when a category has no documents, so the empty branch may look redundant. But the view contract is the boundary here, and the fragment should not rely on every caller choosing the right method. Treating null and empty alike in `showDocumentList` costs one early branch. I still clear the adapter in that branch, giving it a fresh empty `ArrayList` and the category id, so rows from an earlier call do not linger behind the error view. They would otherwise reappear if a later sort or filter acted on them. A fresh mutable list rather than an immutable empty one is the safer choice, because the adapter reverses and filters its list and may well touch it in place. That needs a `java.util.ArrayList` import.

The second weakness is in `tryScrollToPositionNewAdd`. When `AddDocumentCountManager` reports a positive count, the method clears the cache first and only then checks whether `mDocumentListView` exists. The comment says this is deliberate: one attempt per batch, even when the view is missing. In practice that means the scroll is thrown away in exactly the cases where it cannot happen yet. `onResume` and `onVisible` can both run before the presenter has delivered any documents. The adapter then has zero rows, `setSelection(0)` does nothing useful, and the count is already gone by the time the data arrives.

I want the count to stay pending until a scroll can actually land. So the order changes. First the count check stays as it is. Next, a missing list view or a missing adapter returns without touching the cache. Then an adapter with no rows also returns without touching it. Only after those checks is the cache cleared and the selection set. The comment about clearing before the null check becomes false and is replaced by one explaining the new ordering. I also guard `mAdapter`. The method reads `mAdapter.getCount()` and is public, and the field is documented as null until `onContentViewInflated` runs.

Keeping the count pending only helps if something retries once rows arrive. The natural retry point is the end of `showDocumentList`, right after the adapter receives the items. I call `tryScrollToPositionNewAdd` there, but only when `isReallyVisible()` is true. That is the same condition `onResume` uses, so a hidden fragment does not jump around. When the fragment becomes visible later, `onVisible` still calls the method and picks the pending count up. The early return at the top means this extra call costs nothing when no documents were added.

One alternative is to keep the old "clear first" behaviour and scroll inside `showDocumentList` unconditionally. That would still lose additions whenever the views exist before the data does, and it would scroll invisible fragments. Another alternative is to post the scroll to the list view after layout. That addresses timing but not the empty-adapter case. Holding the count until rows exist fixes the root cause with the pieces already in the class.

The reversed branch currently calls `setSelection(mAdapter.getCount())`, one past the last index. `ListView` probably clamps this, but the intent is the last row, and once `count` is known to be positive, `count - 1` is always a valid index. For example, with reverse order on, five rows and an added count of 1, the old code selects position 5 and the new code selects position 4. In normal order both select 0.

Now a second example. Suppose the fragment becomes visible with an added count of 2 while the adapter is still empty. Today the cache is cleared and `setSelection(0)` runs against an empty list. When the documents arrive, nothing scrolls. With the new lines, the adapter count of 0 leaves the count at 2. When `showDocumentList` then delivers items while the fragment is really visible, the method runs again, finds rows, clears the cache and scrolls to the first row, or to the last row if reversed. A null `itemList` that used to throw now shows the empty view and leaves the adapter empty.

There is one edge case to accept. If the read filter hides every row, `getCount()` is 0 and the count stays pending until a later call finds rows. That is preferable to consuming it with a scroll that cannot happen. Repeated `showDocumentList` calls scroll only once per batch, because the cache is cleared on the first successful scroll.

Tests should pin down four things. A null list and an empty list both leave the error root visible and the list view gone, without an exception. A positive added count survives a scroll attempt against an empty adapter. A visible `showDocumentList` with rows consumes the count and selects 0, or `count - 1` in reverse order. A non-visible fragment keeps the count until `onVisible`.

@@ -29,6 +29,7 @@
 import com.iflytek.ys.common.skin.manager.SkinManager;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -141,6 +142,16 @@
 
     @Override
     public void showDocumentList(String categoryId, List<DocumentItem> itemList) {
+        // A missing or empty list is shown as the empty state instead of a blank list; the adapter
+        // is still cleared so rows from an earlier call do not linger behind the error view.
+        if (itemList == null || itemList.isEmpty()) {
+            Logging.d(TAG, "showDocumentList itemList is empty, show empty view");
+            mAdapter.setCategoryId(categoryId);
+            mAdapter.setDocumentItemList(new ArrayList<DocumentItem>());
+            showEmpty();
+            return;
+        }
+
         if (mErrorViewRoot.getVisibility() != View.GONE) {
             mErrorViewRoot.setVisibility(View.GONE);
         }
@@ -158,6 +169,11 @@
         mAdapter.setDocumentItemList(itemList);
         Logging.d(TAG, "showDocumentList size:" + itemList.size());
 
+        // Documents added while the list had no rows are scrolled to once rows exist; only when
+        // really visible, like onResume, so a hidden fragment waits for onVisible.
+        if (isReallyVisible()) {
+            tryScrollToPositionNewAdd();
+        }
     }
 
     @Override
@@ -170,19 +186,24 @@
             Logging.d(TAG, "tryScrollToPositionNewsAdd() | add document count <= 0, do nothing");
            return;
         }
-        // The cache is cleared before the null check, so each batch of additions triggers at most
-        // one scroll attempt even when the list view is missing.
-        AddDocumentCountManager.getInstance().cleanAddDocumentIdCache();
-
-        if (mDocumentListView == null) {
+        // The count stays pending until there are rows to scroll to, so a call made before the
+        // views exist or before showDocumentList delivers items is retried by a later call. The
+        // cache is cleared only when a scroll actually happens, once per batch of additions.
+        if (mDocumentListView == null || mAdapter == null) {
             Logging.d(TAG, "tryScrollToPositionNewsAdd() | documentListView is null, do nothing");
             return;
         }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            Logging.d(TAG, "tryScrollToPositionNewsAdd() | list is empty, keep add count for later");
+            return;
+        }
+        AddDocumentCountManager.getInstance().cleanAddDocumentIdCache();
+
         if (DocumentSortHelper.isNeedReverse()) {
             Logging.d(TAG, "tryScrollToPositionNewsAdd() | is reverse, scrollToPosition last");
-            // Passing the item count, one past the last index, aims at the end of the reversed
-            // list.
-            mDocumentListView.setSelection(mAdapter.getCount());
+            // The last index is the end of the reversed list; count is known to be positive here.
+            mDocumentListView.setSelection(count - 1);
         } else {
             Logging.d(TAG, "tryScrollToPositionNewsAdd() | is reverse, scrollToPosition frist");
             mDocumentListView.setSelection(0);
